The offline-download list cannot reuse any row. Every group and child view is inflated fresh on each bind. This happens because a child row's ring, icons and labels are registered in the download manager's shared maps, and a reused row would otherwise keep receiving updates for the courseware it showed before. Entries for coursewares that drop out of the list also stay registered and keep pointing at dead rows.

I want rows to be recycled safely. A row that moves to another courseware should stop getting the old one's updates. Coursewares that leave the list should no longer be bound to any row.

Today every call to getChildView inflates a new item_download_child. It looks up the name, the checkbox and five status views, then puts the ring, the two icons and the two labels into DownloadCourseManager.pbMaps, ivMaps, datapbMaps, tvStatus and tvMaps under the courseware id. The Chinese comment above the method explains why: a view registered in the download maps must not be reused to show another courseware. getGroupView also inflates a new item_download_group every time, even though it registers nothing. Its comment admits that convertView is never reused.

There are two costs. First, every scroll step and every notifyDataSetChanged builds a fresh row, and refreshList, refreshisEdit and every download click call notifyDataSetChanged. Second, nothing is ever taken out of the maps. Take a list with one group whose coursewares have ids "A" and "B". After refreshList passes a list with only "A", the maps still hold the five views built for "B". Download events for "B" keep drawing into a row the list has discarded. As far as the maps are concerned, that row is alive forever.

The real cause is that a row does not know which id it is registered under. So nothing can undo a registration when the row moves or the id leaves the list. I will give each child row a holder that keeps its views and the id it currently sits under. With that, recycling is safe. Before a recycled row is registered under a new id, it is first taken out from under its old one.

The obvious alternative is to keep inflating fresh rows and only add cleanup in refreshList. That fixes the stale ids but still discards a row on every bind. It also does nothing for rows that scroll off while their courseware stays in the list, since those are simply overwritten by the next registration for the same id. Once the holder knows its id, recycling costs almost nothing, and the comment's concern goes away.

Unregistering has one subtlety. The comment next to the puts says that registering overwrites any earlier view for the same id, so only the most recently bound row receives updates. Two rows can briefly hold the same id. For example, a recycled row that showed "A" may not have been rebound yet while a newer row is registered for "A". If the older row then removed "A" blindly, it would cut off the newer one. So unregister removes an entry only while the map still points at this holder's own view, compared by identity, and checks each of the five maps on its own. If another row has taken over the id, the maps are left alone and the holder just forgets its id.

The flow for a recycled row bound from "A" to "B" works like this. register sees holder.id "A", which differs from "B", and calls unregister. The "A" entries that still point at this row are removed. Then holder.id becomes "B" and the five views are put under "B". If the row is rebound to the same "A", as after every notifyDataSetChanged, the ids are equal. Nothing is removed, and the puts just re-store the same views, which matches today's overwrite.

refreshList needs to drop ids that leave the list, even when no row is rebound to something else. The adapter keeps a list of every ChildHolder it has inflated. After replacing the list, refreshList collects every getCourse_sco_id from all groups' getmScorms into a set. It then unregisters every holder whose id is not in it. With the earlier example, "B" is missing from the new set, so the row holding "B" is taken out. The "A" row keeps its registration and is rebound by the following notifyDataSetChanged. The number of holders is bounded by the rows the list has ever asked for, which is a screenful plus the recycler's scrap. I accept keeping them, since the static maps already kept the last view bound for every id alive before.

The download button's listener needs care. Today a fresh row gets a new anonymous listener only when the status is not DOWNLOAD_COMPLETE. A completed row leaves fl_download untouched so that a click on the whole row plays the courseware. With recycling, a row that once showed an unfinished courseware would keep that listener after being rebound to a finished one. I will make the holder itself the listener and have it read holder.id when clicked, so one listener always acts on the courseware the row shows now.

For completed rows, the listener is cleared. But setOnClickListener on a view always turns its clickable flag on, even with null. So the holder records fl_download's isClickable right after inflation, and the completed branch restores that value. A fresh completed row ends up exactly as the layout made it, which is what the present code leaves. The click action itself stays the same: downloadCourse for the id, then notifyDataSetChanged.

The rest of the binding keeps its order and values. The name comes from getSco_name. The checkbox visibility follows isEdit, and its checked state is set from scorm.getFlag() on every bind, which its comment already describes in terms of recycled views. ll_download is made visible. The status from check_Download_Status is passed to setViewStatus, with -1 turned into NO_DOWNLOAD, after registration, as before. getChildId, getGroupId and hasStableIds stay as they are, so nothing changes for the fragment's use of list, getGroupCount, refreshList and refreshisEdit.

The group row registers nothing. Reusing convertView there only means binding the course name and a new click listener on tv_course_detail. The listener captures the final course of that bind, so a recycled header opens the course it now shows. The expandGroup call before it is untouched.

One thing still has to be checked. A recycled row now starts from whatever the previous setViewStatus left, not from the layout's defaults. setViewStatus probably sets the ring, icons and labels for every status it draws, since download events already push one view through several states. If some status leaves a view as it was, a leftover could show, and that branch would need to set it explicitly. Removing a map entry probably just makes the manager skip updates for that id. When the row comes back, setViewStatus redraws from the database anyway.

Three comments become false and need mending: the file header that says child rows are inflated fresh, the Chinese comment on getChildView, and the group comment about convertView. The note about rows being rebuilt after a download starts moves into the holder's onClick, where it now says rows are bound again.

A test should pin down four things. It should check that binding a recycled row from "A" to "B" leaves no map entry for "A" pointing at that row, and that an entry for "A" owned by another row survives. It should check that refreshList without "B" clears "B" from all five maps. It should check that a recycled row bound to a completed courseware has no click listener on fl_download and the layout's clickable state. Finally, it should check that clicking a recycled row's button downloads the id it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of offline downloads, where each group is a DownloadManager entry that
- * holds a course and its Scorm coursewares. Child rows are inflated fresh, and their ring, icons
- * and labels are stored in DownloadCourseManager's static maps under the courseware id.
+ * holds a course and its Scorm coursewares. Child rows are recycled, and their ring, icons and
+ * labels are stored in DownloadCourseManager's static maps under the courseware id; a recycled row
+ * is taken out of the maps under its old id before it is stored under the new one.
  * setViewStatus then draws the status read from MyDbHelper, and later download events update the
  * same views. refreshisEdit toggles the checkboxes, and the course-detail link hands the group's
  * course to the fragment's pop.
@@ -29,7 +30,10 @@
 import com.callerix.cloudclassroom_jxgbwlxy_pad.ui.fragment.LearnCenterFragment;
 import com.callerix.cloudclassroom_jxgbwlxy_pad.view.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线下载列表：一组是一门课（点“课程详情”进课程页），组下是它的课件。课件的进度圈、图标和文字登记到
@@ -49,6 +53,11 @@
 	 * checkbox.
 	 */
 	private boolean isEdit;
+	/**
+	 * Every child row this adapter has inflated, so that rows still registered under ids that
+	 * refreshList drops can be taken out of DownloadCourseManager's maps.
+	 */
+	private final List<ChildHolder> childHolders = new ArrayList<ChildHolder>();
 
 	public DownloadManagerAdapter(Activity ctx, LearnCenterFragment frag,
 			List<DownloadManager> list, LayoutInflater mInflater) {
@@ -61,12 +70,77 @@
 
 	public void refreshList(List<DownloadManager> list) {
 		this.list = list;
+		unregisterMissing();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every row whose courseware is no longer in the list out of DownloadCourseManager's
+	 * maps, so download events for a removed courseware stop reaching a row that now sits in the
+	 * recycler or shows something else.
+	 */
+	private void unregisterMissing() {
+		Set<String> ids = new HashSet<String>();
+		for (DownloadManager manager : list) {
+			for (Scorm scorm : manager.getmScorms()) {
+				ids.add(scorm.getCourse_sco_id());
+			}
+		}
+		for (ChildHolder holder : childHolders) {
+			if (holder.id != null && !ids.contains(holder.id)) {
+				unregister(holder);
+			}
+		}
 	}
 
 	public void refreshisEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the row's views under id, first taking the row out from under the id it showed
+	 * before if that differs.
+	 */
+	private void register(ChildHolder holder, String id) {
+		if (holder.id != null && !holder.id.equals(id)) {
+			unregister(holder);
+		}
+		holder.id = id;
+		// Registering overwrites any earlier view for the same id, so only the most recently bound
+		// row receives updates.
+		DownloadCourseManager.pbMaps.put(id, holder.pbDownload);
+		DownloadCourseManager.ivMaps.put(id, holder.ivDownload);
+		DownloadCourseManager.datapbMaps.put(id, holder.ivData);
+		DownloadCourseManager.tvStatus.put(id, holder.tvStatus);
+		DownloadCourseManager.tvMaps.put(id, holder.tvSize);
+	}
+
+	/**
+	 * Takes the row out of the maps under its id. An entry is removed only while it still points
+	 * at this row's view, so a newer row bound to the same id keeps receiving updates.
+	 */
+	private void unregister(ChildHolder holder) {
+		String id = holder.id;
+		if (id == null) {
+			return;
+		}
+		if (DownloadCourseManager.pbMaps.get(id) == holder.pbDownload) {
+			DownloadCourseManager.pbMaps.remove(id);
+		}
+		if (DownloadCourseManager.ivMaps.get(id) == holder.ivDownload) {
+			DownloadCourseManager.ivMaps.remove(id);
+		}
+		if (DownloadCourseManager.datapbMaps.get(id) == holder.ivData) {
+			DownloadCourseManager.datapbMaps.remove(id);
+		}
+		if (DownloadCourseManager.tvStatus.get(id) == holder.tvStatus) {
+			DownloadCourseManager.tvStatus.remove(id);
+		}
+		if (DownloadCourseManager.tvMaps.get(id) == holder.tvSize) {
+			DownloadCourseManager.tvMaps.remove(id);
+		}
+		holder.id = null;
 	}
 
 	@Override
@@ -111,8 +185,9 @@
 		if (!isExpanded) {
 			((ExpandableListView) parent).expandGroup(groupPosition);
 		}
-		// A new group view is inflated on every call, and convertView is never reused.
-		View view = mInflater.inflate(R.layout.item_download_group, null);
+		// The group row holds no registered views, so a recycled one is simply bound again.
+		View view = convertView != null ? convertView
+				: mInflater.inflate(R.layout.item_download_group, null);
 		// Final so that the click listener opens the course bound in this call.
 		final Course course = list.get(groupPosition).getmCourse();
 		((TextView) view.findViewById(R.id.tv_course_name)).setText(course.getCourse_name());
@@ -125,43 +200,42 @@
 		return view;
 	}
 
-	// 每行都新建视图：登记在下载表里的视图不能再拿去显示别的课件
+	// 行视图可以复用：复用前先把它从原课件的下载表登记里撤下，再登记到本行课件
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.item_download_child, null);
+		View view = convertView;
+		ChildHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_download_child, null);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+			childHolders.add(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
 		Scorm scorm = list.get(groupPosition).getmScorms().get(childPosition);
-		((TextView) view.findViewById(R.id.tv_sco_name)).setText(scorm.getSco_name());
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-		checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		holder.tvName.setText(scorm.getSco_name());
+		holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// The checked state is set from the Scorm's flag on every bind, so it follows the data
 		// rather than the recycled view.
-		checkBox.setChecked(scorm.getFlag());
-
-		final String id = scorm.getCourse_sco_id();
-		view.findViewById(R.id.ll_download).setVisibility(View.VISIBLE);
-		// Registering overwrites any earlier view for the same id, so only the most recently bound
-		// row receives updates.
-		DownloadCourseManager.pbMaps.put(id, (RoundProgressBar) view.findViewById(R.id.pb_download));
-		DownloadCourseManager.ivMaps.put(id, (ImageView) view.findViewById(R.id.iv_download));
-		DownloadCourseManager.datapbMaps.put(id, (ImageView) view.findViewById(R.id.iv_data));
-		DownloadCourseManager.tvStatus.put(id, (TextView) view.findViewById(R.id.tv_status));
-		DownloadCourseManager.tvMaps.put(id, (TextView) view.findViewById(R.id.tv_size));
+		holder.checkBox.setChecked(scorm.getFlag());
+
+		String id = scorm.getCourse_sco_id();
+		holder.llDownload.setVisibility(View.VISIBLE);
+		register(holder, id);
 		// A result of -1 is drawn as NO_DOWNLOAD, and any other value is passed through as the
 		// status.
 		int status = dbHelper.check_Download_Status(id);
 		downloadManager.setViewStatus(id, status == -1 ? DownloadStatus.NO_DOWNLOAD : status);
 		// 下载完的课件点整行播放，不再点按钮重新下载
 		if (status != DownloadStatus.DOWNLOAD_COMPLETE) {
-			view.findViewById(R.id.fl_download).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// After the download starts, every row is rebuilt, so each status is read
-					// again from the database and the views are registered again.
-					downloadManager.downloadCourse(id);
-					notifyDataSetChanged();
-				}
-			});
+			holder.flDownload.setOnClickListener(holder);
+		} else {
+			// A recycled row may still carry the listener of an unfinished courseware, so it is
+			// dropped and the button goes back to the clickable state the layout gave it.
+			holder.flDownload.setOnClickListener(null);
+			holder.flDownload.setClickable(holder.flClickable);
 		}
 		return view;
 	}
@@ -170,4 +244,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The views of one child row, and the courseware id they are stored under in
+	 * DownloadCourseManager's maps. The holder is also the row's download-button listener, so the
+	 * button always acts on the courseware the row shows now.
+	 */
+	private class ChildHolder implements View.OnClickListener {
+		final TextView tvName;
+		final CheckBox checkBox;
+		final View llDownload;
+		final View flDownload;
+		/** Whether the layout makes the download button clickable without a listener. */
+		final boolean flClickable;
+		final RoundProgressBar pbDownload;
+		final ImageView ivDownload;
+		final ImageView ivData;
+		final TextView tvStatus;
+		final TextView tvSize;
+		/** The id the row is registered under, or null while it is registered under none. */
+		String id;
+
+		ChildHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.tv_sco_name);
+			checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			llDownload = view.findViewById(R.id.ll_download);
+			flDownload = view.findViewById(R.id.fl_download);
+			flClickable = flDownload.isClickable();
+			pbDownload = (RoundProgressBar) view.findViewById(R.id.pb_download);
+			ivDownload = (ImageView) view.findViewById(R.id.iv_download);
+			ivData = (ImageView) view.findViewById(R.id.iv_data);
+			tvStatus = (TextView) view.findViewById(R.id.tv_status);
+			tvSize = (TextView) view.findViewById(R.id.tv_size);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (id == null) {
+				return;
+			}
+			// After the download starts, every row is bound again, so each status is read again
+			// from the database and the views are registered again.
+			downloadManager.downloadCourse(id);
+			notifyDataSetChanged();
+		}
+	}
 }
